Archive records carry a pin flag (topFlag) and an end time for it (flagExpireTime), but nothing in the class reads them. Each screen has to check the flag itself and will probably forget the end time. Pinned archives also look the same as any other in the title labels on the detail page. I want one check that says whether an archive is pinned right now, with the end time honoured. Pinned archives should show a pin label next to their type labels. The label must go away once the pin runs out, without anyone clearing a cache by hand.

Today topFlag and flagExpireTime are only parsed from the JSON and copied across in copyTo. No method reads them. Other flags have small readers: isShared compares shareFlag with 1 and isDoubleOpenLimited compares doubleOpenLimitFlag with 1. So the pin flag is the odd one out. The gap matters more here because a pin comes with an end time, and a bare topFlag == 1 test at each call site would keep treating an archive as pinned after the server's end time has passed.

I want a single reader, isPinned(), next to the other status readers. It is true when topFlag is exactly 1, following the same exact-1 rule that isShared and isDoubleOpenLimited use. It also needs the pin not to have run out. For the end time I treat 0 or less as "no end set", so the pin holds. This matches how the date methods already treat non-positive timestamps as absent: getLatestDatetime and the formatters skip a 0 audit or update time. Otherwise the pin holds only while flagExpireTime is strictly greater than the current time. I compare against System.currentTimeMillis(). The other datetimes are handed straight to TimeFormatter, so flagExpireTime probably shares their millisecond unit, but that still has to be checked against real server data.

To keep the check testable I split it in two. isPinned(long now) does the logic against a given moment, and the no-argument isPinned() passes the current time. A test then never depends on the clock.

One detail follows from the serializer. Archive is written out by fastjson somewhere, since cachedHash is explicitly marked serialize = false. fastjson treats a public no-argument isX method as a property getter, so a plain isPinned() would add a "pinned" key to every serialized archive. Stored data might rest on that format, so I annotate the no-argument isPinned() with @JSONField(serialize = false). The variant that takes a long is not a getter and needs no annotation.

The visible part of the feature is the label. getTitleText builds a SpannableStringBuilder once and keeps it in titleText. It adds a "human" label for types both and human, then a "building" label for types both and building, with SpanUtil.addSpacing of 10f only when something is already in the builder. I add a third label for pinned archives after the type labels. Existing labels then keep their positions, and the label uses the same spacing rule: a gap only when a type label precedes it. I build it with the same LabelBuilder and TextBuilder chain, colours, sizes and radius as the other two. I keep the method's inline style rather than pulling the chain into a helper, so the two existing blocks stay as they are.

Caching is the awkward part. The titleText comment says the text is never rebuilt while non-null. That was fine when it depended only on archiveType, which callers are told to reset by hand. Pinned state, however, changes with time alone. An archive whose pin expires while its detail view is still alive would keep showing the pin label forever. So I record the pinned state the text was built with in a private boolean, titleTextPinned. At the start of getTitleText I compute isPinned() once. If titleText exists but was built with a different pinned state, I drop it so the normal build path runs again. The field is private with no accessor, so fastjson neither writes nor reads it. The titleText comment has to change, because the text can now rebuild on its own, though only for pin changes. A changed archiveType still needs the manual reset, and I keep saying so.

I considered checking expiry only when the label is first built and leaving the cache alone, but that brings back the stale label. I also considered rebuilding the builder on every call, which would be wasteful on list scrolling and would break the cache that callers setting titleText to null rely on. Comparing one boolean per call is cheap and rebuilds only when the answer actually changes.

Take an archive with archiveType "human", topFlag 1 and flagExpireTime 0. Today getTitleText yields just the human label, and no method reports the pin. With the change, isPinned() returns true and the title holds the human label, a 10f gap, then the pin label. Now take topFlag 1 and flagExpireTime 1000, checked with isPinned(2000). The result is false because 1000 is not greater than 2000, and the title is exactly what it is today. If that archive's title was first built while now was below 1000, it carried the pin label. The first call after the end time sees titleTextPinned true against pinned false, drops the cached text and rebuilds it with only the human label.

Other edge cases fall out of the conditions. topFlag 2 or 0 is never pinned, whatever the end time. flagExpireTime equal to now counts as expired, because the comparison is strict. An archive with an unknown or empty archiveType that is pinned gets only the pin label, with no leading gap, because the builder is empty when the spacing check runs. copyTo already copies topFlag and flagExpireTime, so a target picks up the new pin state. Its next getTitleText call rebuilds if that state differs from what its cached text was built with.

Callers keep working unchanged. The detail layout still calls getTitleText and gets the same spans for unpinned archives. No existing field, constant or method signature changes, and the serialized JSON gains no key. I also add short comments on topFlag and flagExpireTime so a reader of the fields learns where their meaning lives, and I extend the getTitleText comment to mention the third label and the rebuild rule.

A test should pin isPinned(long) at fixed moments. It should cover topFlag 1 with end time 0, with an end time after now, equal to now and before now, plus topFlag values other than 1. For getTitleText, one case should check that a human archive that is pinned and then unpinned by moving topFlag to 0 yields a fresh builder without the pin label. Another should check that an unpinned archive returns the same cached instance on repeated calls, as it does today.

@@ -71,6 +71,9 @@
     public String releasePath;
     @JSONField(name = "zanCount")
     public int zanCount;
+    /**
+     * 1 while the archive is pinned; isPinned also checks flagExpireTime before trusting it.
+     */
     @JSONField(name = "topFlag")
     public int topFlag;
     @JSONField(name = "shareFlag")
@@ -87,6 +90,10 @@
     public int humanSlot;
     @JSONField(name = "buildingSlot")
     public int buildingSlot;
+    /**
+     * End of the pin set by topFlag, compared against System.currentTimeMillis(); 0 or less means
+     * the pin has no end.
+     */
     @JSONField(name = "flagExpireTime")
     public long flagExpireTime;
     @JSONField(name = "rejectReason")
@@ -105,10 +112,15 @@
     public String userIcon;
 
     /**
-     * Lazily filled by getTitleText and never rebuilt while non-null, so set it back to null after
-     * changing archiveType.
+     * Lazily filled by getTitleText. It is rebuilt on its own only when the pinned state differs
+     * from the one it was built with, so set it back to null after changing archiveType.
      */
     public SpannableStringBuilder titleText;
+
+    /**
+     * Pinned state that titleText was built with; private so it stays out of the JSON.
+     */
+    private boolean titleTextPinned;
 
     @JSONField(name = "doubleOpenLimitFlag")
     public int doubleOpenLimitFlag;
@@ -194,11 +206,17 @@
     }
 
     /**
-     * Built on first call only. Types "both" and "human" get the first label, and types "both" and
-     * "building" get the second, so "both" yields two labels.
+     * Built on first call and again whenever isPinned() no longer matches the cached text. Types
+     * "both" and "human" get the first label, and types "both" and "building" get the second, so
+     * "both" yields two labels. A pinned archive gets a pin label after the type labels.
      */
     public SpannableStringBuilder getTitleText() {
+        boolean pinned = isPinned();
+        if (this.titleText != null && this.titleTextPinned != pinned) {
+            this.titleText = null;
+        }
         if (this.titleText == null) {
+            this.titleTextPinned = pinned;
             this.titleText = new SpannableStringBuilder();
             //build_save_tag
             BaseApplication.instance.getResources();
@@ -237,6 +255,26 @@
                 SpanHolder span = new SpanHolder(bg);
                 SpanHolder.append(this.titleText, span, true);
             }
+            if (pinned) {
+                // Same spacing rule as the building label: a gap only after an existing label.
+                if (!TextUtils.isEmpty(this.titleText)) {
+
+                    SpanUtil.addSpacing(this.titleText, 10f);
+
+                }
+                LabelDrawable bg = new LabelBuilder()
+                        .setLabel(new TextBuilder().setText("\u7f6e\u9876")
+                                .setTextSize(ScreenUtil.dpToPx(10f))
+                                .setColor(0xffffb21a)
+                                .setMinWidth(ScreenUtil.dpToPx(53f))
+                                .build())
+                        .setMarginTop(ScreenUtil.dpToPx(7f))
+                        .setCentered(true)
+                        .setBackgroundColor(0xfffbf9e8)
+                        .setRadius(ScreenUtil.dpToPx(18f));
+                SpanHolder span = new SpanHolder(bg);
+                SpanHolder.append(this.titleText, span, true);
+            }
         }
         return this.titleText;
     }
@@ -373,6 +411,26 @@
         }
     }
 
+    /**
+     * True while topFlag is exactly 1 and the pin has not run out. A flagExpireTime of 0 or less
+     * means no end was set, so the pin holds; otherwise it holds only while flagExpireTime lies
+     * after the current time.
+     */
+    @JSONField(serialize = false)
+    public boolean isPinned() {
+        return isPinned(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isPinned() against the given time, so a fixed moment can be tested.
+     */
+    public boolean isPinned(long now) {
+        if (this.topFlag != 1) {
+            return false;
+        }
+        return this.flagExpireTime <= 0 || this.flagExpireTime > now;
+    }
+
     public boolean isDoubleOpenLimited() {
         return this.doubleOpenLimitFlag == 1;
     }
